The store invoice DTO repeats itself and leaves its value rules in prose. Its annotations ask for the same generated methods twice. The meaning of the two stamp type codes and the comma format of the invoice URL field exist only as comment and label text, so any code that handles them has to spell the rules out again. State each rule once, in a form callers can use, including reading the URLs as a list and building the field from one. A URL that itself contains a comma must be refused when building. Existing accessors, stored values and API label texts must stay the same.

The class is a plain data carrier, so there is little logic to simplify, but it does say several things twice. `@Data` already makes Lombok generate `equals`, `hashCode` and `toString`, and the class then asks for them again with a bare `@ToString` and a bare `@EqualsAndHashCode`. Neither carries any parameter, so neither changes what is generated. They only make a reader wonder whether some special setting was meant.

The second repetition matters more. The codes for `stampsType` appear in a Javadoc sentence and again inside the Swagger label, as "1" for 普通 and "2" for 专用. Nothing in code carries those meanings, so anyone who sets or compares the field has to type the bare string. A caller who writes the wrong digit gets no help from the compiler, because the field accepts any `String`.

`invoiceUrl` has the same trouble with a little more behind it. The comment says that several URLs share one string split by ASCII commas, and the label says so too, but the field is only a `String` with a generated getter and setter. Whoever wants the files one by one has to split the value and decide about null, stray spaces and empty parts. I know that the DTO is returned by an invoice service and through a Dubbo client, and is built in two other services, so that knowledge is probably needed in more than one place.

I therefore want the rules to live next to the fields they describe. The two type codes become public `String` constants, `STAMPS_TYPE_GENERAL` and `STAMPS_TYPE_SPECIAL`, and the comma becomes `INVOICE_URL_SEPARATOR`. The Swagger label for `stampsType` is then assembled from the two code constants. An annotation value must be a compile-time constant, and a concatenation of literals with `static final` strings initialised from literals qualifies. The result is still exactly "税票类型 1普通 2专用", so the API documentation reads as before.

An enum for the stamp type is the obvious alternative, and I decide against it. Changing the field's type would alter the getter, the setter, the builder and the serialized shape, all of which other modules may rely on. Turning `invoiceUrl` into a `List<String>` fails for the same reason. Constants and helper methods leave the field as the string it is today, so code that already works with it goes on unaffected.

For the URLs I add `splitInvoiceUrls()` on the instance and a static `joinInvoiceUrls(List<String>)`. The names are deliberate. A method called `getInvoiceUrlList` would look like a bean property, and a JSON mapper or a property copier could pick it up and add a field to the payload. Without the `get` prefix it stays an ordinary method, and I note that in its Javadoc so that nobody renames it for tidiness.

Take an `invoiceUrl` of "a.pdf,b.pdf". Today the class only hands back that one string through `getInvoiceUrl()`, and the caller has to do the rest. With the new method, `splitInvoiceUrls()` gives a list of "a.pdf" and "b.pdf" in that order. For "a.pdf, b.pdf," a plain split on the comma would yield " b.pdf" with a leading space, while the new method trims it and returns the same two names. The getter still returns the raw text in both cases.

A null `invoiceUrl` is the normal state of an object made with the no-argument constructor, so it has to mean no files rather than an exception. The method returns an empty list there, and likewise for an empty string or a lone comma, since empty parts are skipped. I build an `ArrayList` in every case, so the caller always gets a fresh list it may modify, and changing it never touches the DTO.

Joining has one case that cannot be represented: a URL that contains a comma would come back as two. Writing it silently would corrupt the value, and escaping it would invent a format that existing readers do not know. `joinInvoiceUrls` therefore throws an `IllegalArgumentException` that names the offending URL. An empty list becomes an empty string, which reads back as an empty list. The setter keeps accepting anything, because tightening it could break callers that work today.

Serialization needs a moment's thought because the class is `Serializable` and travels between services. `serialVersionUID` is declared explicitly and stays at 1L, and static constants and methods are not part of an instance's serialized state. No instance field is added, dropped or moved, so the all-arguments constructor keeps its parameter order as well. On the import side, the two redundant Lombok imports go away together with their annotations, and `ArrayList` and `List` come in for the helpers.

A test should pin the split for null, an empty string, "a.pdf,b.pdf" and a value with spaces and a trailing comma. It should check that joining two names and splitting the result returns the same list, and that a name with a comma is rejected. I would also assert by reflection that the `stampsType` label still equals its present text, and that two objects with the same values remain equal, since that guards the removal of the redundant annotations.

@@ -2,7 +2,8 @@
  * Carries a store's invoice details (company and taxpayer data, tax stamp type, bank, region,
  * address and invoice file URLs) between layers as one serializable object. Lombok generates its
  * accessors, constructors, builder, equals, hashCode and toString, and the Swagger annotations
- * label each field in API docs.
+ * label each field in API docs. The tax stamp type codes and the format of the joined invoice
+ * URLs are defined here too, so that callers need not repeat them.
  */
 package com.garneno.zhcai.sale.storeinvoiceinfo.dto;
 
@@ -11,18 +12,16 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
-@ToString
-@EqualsAndHashCode
 @ApiModel("店铺发票管理表")
 public class SaleStoreInvoiceInfoDTO implements Serializable {
 
@@ -30,6 +29,21 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code of {@link #stampsType} for an ordinary invoice (普通).
+     */
+    public static final String STAMPS_TYPE_GENERAL = "1";
+
+    /**
+     * Code of {@link #stampsType} for a special invoice (专用).
+     */
+    public static final String STAMPS_TYPE_SPECIAL = "2";
+
+    /**
+     * Stands between the URLs held in {@link #invoiceUrl}.
+     */
+    public static final String INVOICE_URL_SEPARATOR = ",";
 
     @ApiModelProperty("发票主键")
     private Long storeInvoiceId;
@@ -44,9 +58,9 @@
     private String taxpayerIdNumber;
 
     /**
-     * Held as a String, so the type codes are "1" and "2", not numbers.
+     * Held as a String, either {@link #STAMPS_TYPE_GENERAL} or {@link #STAMPS_TYPE_SPECIAL}.
      */
-    @ApiModelProperty("税票类型 1普通 2专用")
+    @ApiModelProperty("税票类型 " + STAMPS_TYPE_GENERAL + "普通 " + STAMPS_TYPE_SPECIAL + "专用")
     private String stampsType;
 
     @ApiModelProperty("注册电话")
@@ -89,11 +103,43 @@
     private String invoiceAddress;
 
     /**
-     * Several URLs share this one string, split by ASCII commas, so "a.pdf,b.pdf" means two files.
+     * Several URLs share this one string, so "a.pdf,b.pdf" means two files. Read them with
+     * {@link #splitInvoiceUrls()} and build the value with {@link #joinInvoiceUrls(List)}.
      */
     @ApiModelProperty("发票url(多个英文逗号分隔)")
     private String invoiceUrl;
 
     @ApiModelProperty("注意事项")
     private String mattersNeedAttention;
+
+    /**
+     * Returns the single URLs of {@link #invoiceUrl} in their stored order, without blank parts.
+     * The name has no "get" prefix on purpose, so that this is not taken for a bean property.
+     */
+    public List<String> splitInvoiceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (invoiceUrl == null) {
+            return urls;
+        }
+        for (String part : invoiceUrl.split(INVOICE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a value for {@link #invoiceUrl}. A URL that contains the separator is refused,
+     * because it would be read back as two.
+     */
+    public static String joinInvoiceUrls(List<String> urls) {
+        for (String url : urls) {
+            if (url.contains(INVOICE_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Invoice URL must not contain a comma: " + url);
+            }
+        }
+        return String.join(INVOICE_URL_SEPARATOR, urls);
+    }
 }
